Several fields of the audit log record only make sense together: the app id, number and name; the event id, name and type; the role id and name lists; and the org id and name lists. Today the only way to fill them is one setter per field. Every place that builds a log from a matched resource or a session user repeats the same run of calls, and one of them can be dropped by accident, leaving a half-filled group. The record should offer a single call that fills each group, without changing any existing getter, setter or the serialized form.

The record is a plain bean. Each field has a getter and a setter that store and return the value unchanged, and the class comment says so. It also says the app and event fields match the resource entity in name and type, so a matched resource can be copied across field by field. That last phrase describes what callers actually do. The resource tool sets appId, appName, appNo, eventId, eventName and eventType one after another. The filter sets the org id list and then the org name list from the session user, and probably sets the role lists the same way nearby.

These fields come in pairs and triples that are meaningless apart. An event id with no event type, or an org id list whose name list belongs to a different user, yields an audit row that looks valid but is wrong. Because every caller spells out the group by hand, the grouping lives nowhere in code. It only exists as a habit repeated in each tool.

My plan is to give the record one method per group: app, event, roles and orgs. Each method takes every member of its group and assigns them all. Callers can then replace three lines with one, and a missing argument becomes a compile error rather than a silently null field. The individual setters stay exactly as they are, because the interceptor, the result tool and probably the mapping layer all rely on them.

I considered a method that takes the resource entity and copies everything from it. That would couple this bean to another class whose accessors it never calls today. It would also break down for appId: the resource tool takes the app id from the container, not from the resource, while it takes appNo and appName from the resource. A method that accepts the raw values handles that mix without special cases. I also considered a single method for the whole user identity. But the user id, name and login name are already simple one-to-one values, and the lists are where a mismatch is likely, so I keep the scope to the four real groups.

Naming matters here. If I called these setApp or setEvent, a reader could take them for bean setters, and some mapping tools look for set-prefixed methods. Bean introspection already ignores methods with more than one parameter, but a distinct verb removes the doubt entirely. So I use an apply prefix. The methods assign through the existing setters rather than the fields directly, so the behaviour is identical to what callers do today, including if a subclass ever overrides a setter.

Nothing about stored data changes. No field is added, renamed or retyped, so the serialized form and the serialVersionUID comment stay true. The getters return exactly what they did. The mapper helper keeps treating a null or zero appId as missing.

Nulls pass straight through, just as they do with the single setters. Calling the app method with a null id stores null, so a caller that wants to keep an earlier value still has to use the individual setters. That matches the class comment: there is no validation or defaulting, and I do not want the group methods to quietly behave differently from the setters they wrap. Argument order follows the field order in the class: id, number, name for the app; id, name, type for the event; ids, then names for roles and orgs. A reader therefore sees the same sequence as in the field list.

For an example, take a resource with event id 7, event name "query" and event type "read". Today the caller makes three setter calls, and afterwards getEventId gives 7, getEventName "query" and getEventType "read". With the new method, a single call with (7L, "query", "read") leaves the same three getters returning the same three values. For orgs, passing ("1,2", "A,B") leaves getOrgIdList as "1,2" and getOrgNameList as "A,B", with no splitting or joining, just as the role and org comment describes.

The class comment's last sentence needs to say that the grouped methods exist alongside the per-field setters. Otherwise "copied across field by field" reads as the only way to fill the groups. The rest of the comment stays accurate. The callers do not have to switch now, and their existing lines keep compiling and behaving the same. Moving them over can happen as they are touched.

A test should build a record with each group method and assert every getter in the group, including a case with a null member to show it is stored as null. It should also check that a record filled by the group methods and one filled by the individual setters report equal values field by field, which pins down that the two paths are interchangeable.

@@ -5,8 +5,9 @@
  * ended (start and end times, response code, result, error text). Every field is set through its
  * setter and read back through its getter, with no validation or defaults, so each one stays null
  * until a caller sets it. The app and event fields match AuditResourceEntity in name and type, and
- * that entity's id corresponds to resourceId, so a matched resource's values can be copied across
- * field by field.
+ * that entity's id corresponds to resourceId, so a matched resource's values can be copied across.
+ * The app, event, role and org groups also each have one method that fills the whole group at once,
+ * so callers copying from a resource or a session user need not repeat one setter per field.
  */
 package com.dorretia.mmbdf.service.auditlog.entity;
 
@@ -156,6 +157,16 @@
         this.appName = appName;
     }
 
+    /**
+     * Fills the app group in one call. Each value is stored as given, nulls included, exactly as
+     * the single setters would store it.
+     */
+    public void applyApp(Long appId, String appNo, String appName) {
+        setAppId(appId);
+        setAppNo(appNo);
+        setAppName(appName);
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -196,6 +207,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Fills the event group in one call, so an event id is never recorded without its name and
+     * type. Values are stored as given, nulls included.
+     */
+    public void applyEvent(Long eventId, String eventName, String eventType) {
+        setEventId(eventId);
+        setEventName(eventName);
+        setEventType(eventType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -240,6 +261,15 @@
         this.roleNameList = roleNameList;
     }
 
+    /**
+     * Fills both role lists in one call so the ids and names come from the same source. Both
+     * Strings are stored as given, without splitting or joining.
+     */
+    public void applyRoles(String roleIdList, String roleNameList) {
+        setRoleIdList(roleIdList);
+        setRoleNameList(roleNameList);
+    }
+
     public String getOrgIdList() {
         return orgIdList;
     }
@@ -256,6 +286,15 @@
         this.orgNameList = orgNameList;
     }
 
+    /**
+     * Fills both org lists in one call so the ids and names come from the same source. Both
+     * Strings are stored as given, without splitting or joining.
+     */
+    public void applyOrgs(String orgIdList, String orgNameList) {
+        setOrgIdList(orgIdList);
+        setOrgNameList(orgNameList);
+    }
+
     public String getClientIp() {
         return clientIp;
     }
